The per-session route style and route options can change mid-session: the route settings screen sets them, and stopping a session or opening route planning clears them. Nothing that depends on them hears about it. The moving map, route request jobs and the DSR screen only see the new values the next time they happen to read them.

The shared settings are also a plain map with no synchronisation. They are written from screens and probably read from background route requests.

Interested code should be able to subscribe and be told which session setting changed, and reading and writing the settings should be safe across threads.

Today the session route settings live in a static HashMap keyed by the names of the SessionRouteSetting enum. There are two setters, setSessionRouteStyle and setSessionRouteOptions, which put the value straight into the map. clearSessionRouteSetting empties the map. The getters read a key, check the type with instanceof, and fall back to UserProfileDao when the value is missing or of the wrong type. stopNavigationSession ends by calling clearSessionRouteSetting, so every stopped session drops both values.

The values are set from the route setting screen and cleared from the route planning screen and from the stop path. They are read by the moving map model, the DSR screen and the route request job. All of these are pull-only. Nothing tells the moving map that the user just picked a different style for this session, or that the session override is gone and the profile value applies again. Each consumer has to re-read at the right moment, and any copy it holds can quietly go stale.

The map is also unguarded. The route request job probably runs off the main thread while the screens write on it, and an unsynchronised HashMap gives no visibility guarantee between threads.

I want a small observer mechanism owned by this class, since this class is the one place every change passes through. I add a public nested interface, SessionRouteSettingListener, with one callback that receives the SessionRouteSetting key that changed. Public add and remove methods manage the subscriptions.

Passing the key rather than the value is deliberate. The effective value after a clear is not in the map at all: it is the profile fallback. A listener should read it through getSessionRouteStyle or getSessionRouteOption, which already apply that fallback, so the fallback logic stays in one place.

Both setters go through one private update helper, so that "changed" is decided consistently. Under a lock, the helper stores the new value, or removes the key when the value is null, and captures the previous value. It then decides whether anything changed: a null previous value counts as changed only if the new one is non-null, and otherwise equals decides.

Removing instead of storing null is safe for every current reader. The getters treat a null entry and a missing entry the same way, because null is not an instance of RouteStyle or RouteOption, so both fall back to the profile. Whether re-setting an equal RouteOption is suppressed depends on whether that type overrides equals. If it probably does not, a fresh instance simply produces a notification, which is harmless.

clearSessionRouteSetting first collects, under the lock, the keys that currently hold a non-null value. It then clears the map, and notifies for those keys after leaving the lock. Clearing an already empty map therefore notifies nobody. That matters because stopNavigationSession clears every time, and route planning clears as well. Keys are reported in enum order: style first, then options.

Notification always happens outside the lock. That way a listener that immediately calls a getter, or even a setter, cannot deadlock or re-enter a half-finished update.

For the listener list I use a CopyOnWriteArrayList. Listeners are added and removed rarely but iterated on every change, and copy-on-write lets a listener unsubscribe itself during dispatch without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from getting double callbacks, and a null listener is ignored.

Each callback is wrapped so that a RuntimeException from one listener is logged through TnLog at debug priority, the same way this class already logs the map usage failure, and does not stop the others or break the setter. Throwing from stopNavigationSession halfway through would be much worse than a lost callback.

I considered replacing the string-keyed map with two typed fields. That would remove the instanceof checks, but I would still need the enum keys to tell listeners what changed. Keeping the map also keeps the getters' defensive fallback exactly as it is. A separate lock object, rather than synchronising on the class, keeps the locking local to these settings.

Here are two examples. First, the route setting screen calls setSessionRouteStyle with some style X while nothing is stored. Today X is put in the map and nobody hears about it. With the new code, X is stored and every registered listener receives session_route_style once. A second call with the same X leaves the map unchanged and sends no callback.

Second, a session had both a style and options set and stopNavigationSession runs. Today the map empties silently, and the getters start returning the profile values whenever someone asks. With the new code, listeners receive session_route_style and then session_route_options, and a getter called inside the callback already returns the profile value. A second stop right after sends nothing.

Callers keep their behaviour. The setter, getter and clear signatures are unchanged, and the getters return the same values for the same stored state.

I also update the file header, the field comment and the comment at the clear call in stopNavigationSession, so they mention the notifications and the lock.

Tests should pin down several things: a single callback on the first set, none on an equal re-set, and one callback per non-empty key on clear in enum order with none on an empty clear. Setting null after a value should notify and make the getter fall back to the profile. A throwing listener must not block a second listener. Removing a listener should stop its callbacks.

@@ -4,7 +4,8 @@
  * logs map data usage when trip distance and both endpoints are known, then ends duration logging,
  * hides the notification and clears the route. Finally it resets the trip distance and the session
  * route settings. The session getters return values set by the setters and otherwise fall back to
- * the user profile.
+ * the user profile. Registered listeners are told which session route setting changed whenever a
+ * setter stores a different value or a clear drops a stored one.
  */
 package com.fenvovel.scout.module.nav.movingmap;
 
@@ -29,17 +30,30 @@
 import com.fenvovel.scout.module.nav.navguidance.NavGuidanceService;
 import com.fenvovel.scout.util.EntityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
 public class NavigationHelper {
     /**
      * Process-wide map keyed by SessionRouteSetting names; it is emptied whenever a navigation
-     * session stops.
+     * session stops. All access goes through SESSION_ROUTE_SETTING_LOCK because the settings are
+     * written from screens and may be read from background route requests.
      */
     private static Map<String, Object> sessionRouteSettingMap = new HashMap<>();
+
+    private static final Object SESSION_ROUTE_SETTING_LOCK = new Object();
+
+    /**
+     * Listeners told about every session route setting that changes, including changes caused by
+     * clearing the settings.
+     */
+    private static final CopyOnWriteArrayList<SessionRouteSettingListener> sessionRouteSettingListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void stopNavigationSession(Context context){
         NavGuidanceService.stopNavigation();
@@ -78,6 +92,7 @@
         // Resetting to -1 keeps a later stop from logging the same trip again.
         MovingMapDao.getInstance().setLastTripDistance(-1);
 
+        // Listeners hear about each session route setting this drops.
         clearSessionRouteSetting();
     }
 
@@ -105,20 +120,34 @@
     }
 
     public static void setSessionRouteStyle(RouteStyle routeStyle) {
-        sessionRouteSettingMap.put(SessionRouteSetting.session_route_style.name(), routeStyle);
+        updateSessionRouteSetting(SessionRouteSetting.session_route_style, routeStyle);
     }
 
     public static void setSessionRouteOptions(RouteOption routeOption) {
-        sessionRouteSettingMap.put(SessionRouteSetting.session_route_options.name(), routeOption);
+        updateSessionRouteSetting(SessionRouteSetting.session_route_options, routeOption);
     }
 
     public static void clearSessionRouteSetting() {
-        sessionRouteSettingMap.clear();
+        List<SessionRouteSetting> changedSettings = new ArrayList<>();
+        synchronized (SESSION_ROUTE_SETTING_LOCK) {
+            for (SessionRouteSetting setting : SessionRouteSetting.values()) {
+                if (sessionRouteSettingMap.get(setting.name()) != null) {
+                    changedSettings.add(setting);
+                }
+            }
+            sessionRouteSettingMap.clear();
+        }
+        for (SessionRouteSetting setting : changedSettings) {
+            notifySessionRouteSettingChanged(setting);
+        }
     }
 
     public static RouteStyle getSessionRouteStyle() {
         // Values of the wrong type or missing values fall back to the user profile's route style.
-        Object routeStyle = sessionRouteSettingMap.get(SessionRouteSetting.session_route_style.name());
+        Object routeStyle;
+        synchronized (SESSION_ROUTE_SETTING_LOCK) {
+            routeStyle = sessionRouteSettingMap.get(SessionRouteSetting.session_route_style.name());
+        }
         if (routeStyle instanceof RouteStyle)
             return (RouteStyle) routeStyle;
         else
@@ -127,15 +156,61 @@
 
     public static RouteOption getSessionRouteOption() {
         // Falls back to the user profile's route option when none is set for this session.
-        Object routeOption = sessionRouteSettingMap.get(SessionRouteSetting.session_route_options.name());
+        Object routeOption;
+        synchronized (SESSION_ROUTE_SETTING_LOCK) {
+            routeOption = sessionRouteSettingMap.get(SessionRouteSetting.session_route_options.name());
+        }
         if (routeOption instanceof RouteOption)
             return (RouteOption) routeOption;
         else
             return UserProfileDao.getInstance().getRouteOption();
     }
 
+    public static void addSessionRouteSettingListener(SessionRouteSettingListener listener) {
+        if (listener != null) {
+            sessionRouteSettingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionRouteSettingListener(SessionRouteSettingListener listener) {
+        sessionRouteSettingListeners.remove(listener);
+    }
+
+    private static void updateSessionRouteSetting(SessionRouteSetting setting, Object value) {
+        boolean changed;
+        synchronized (SESSION_ROUTE_SETTING_LOCK) {
+            // A null value removes the key; the getters treat both cases as "fall back to profile".
+            Object previous = value == null ? sessionRouteSettingMap.remove(setting.name())
+                    : sessionRouteSettingMap.put(setting.name(), value);
+            changed = previous == null ? value != null : !previous.equals(value);
+        }
+        if (changed) {
+            notifySessionRouteSettingChanged(setting);
+        }
+    }
+
+    private static void notifySessionRouteSettingChanged(SessionRouteSetting setting) {
+        // Called outside the lock so listeners may read or write the settings themselves.
+        for (SessionRouteSettingListener listener : sessionRouteSettingListeners) {
+            try {
+                listener.onSessionRouteSettingChanged(setting);
+            } catch (RuntimeException e) {
+                TnLog.log(LogEnum.LogPriority.debug, NavigationHelper.class, "Session route setting listener failed", e);
+            }
+        }
+    }
+
     public enum SessionRouteSetting {
         session_route_style,
         session_route_options
     }
+
+    /**
+     * Receives the key of a session route setting whose stored value changed. The new effective
+     * value is read through getSessionRouteStyle or getSessionRouteOption, which fall back to the
+     * user profile once the session value is gone.
+     */
+    public interface SessionRouteSettingListener {
+        void onSessionRouteSettingChanged(SessionRouteSetting setting);
+    }
 }
